File inputs on the pages shown in the app are dead. Tapping an upload field, for instance to attach a photo to a form, opens nothing and gives no hint why, so any page that asks for a document or picture cannot be completed here, though it works in a browser. Tapping such a field should bring up the system's file picker and hand the chosen file to the page, or several files where the page allows it. Backing out of the picker, or having no app that can pick files, must leave the field usable for another try.

The WebView gets a bare `WebChromeClient()` in `onCreate`. When a page's file input is tapped, the WebView asks that client through `onShowFileChooser`, and the base implementation returns false, which means no chooser is supplied. Nothing else in the setup steps in, because a WebView has no picker of its own. So an upload field looks normal and does nothing at all. The cause is a missing host hook, not a setting that could be switched on among the neighbouring `getSettings()` calls.

The host has to do two things: start a picker when the page asks, and give the answer back later through the `ValueCallback` the WebView passed in. The answer arrives in the activity's `onActivityResult`, well after `onShowFileChooser` has returned, so the callback must be kept in between. A nullable `fileCallback` property on the activity does that, and a private request code ties the result to this particular picker. Any other request code still goes to `super.onActivityResult`.

For the intent I use `createIntent()` from the chooser parameters and do not build an `ACTION_GET_CONTENT` intent by hand. The page may restrict what it accepts, and the parameters already carry that, whereas a handmade intent with a wildcard type would throw it away. I add `EXTRA_ALLOW_MULTIPLE` myself when the mode is `MODE_OPEN_MULTIPLE`, since I would not rely on every WebView version setting it. Single-file inputs get no such extra.

Reading the result could be left to the platform's `parseResult`, but as far as I know it looks only at the intent's data and probably drops multi-selections, which come back in the clip data. So I read both. Take a page that allows several files and a user who picks three photos. Today `onShowFileChooser` returns false and the page gets nothing. With the new code the clip has an `itemCount` of 3 and the page receives an array of three URIs. If one document comes back in `data` with no clip, the page receives an array of one.

The unhappy paths matter most, because the WebView waits for an answer to each request. If the user backs out, `resultCode` is not `RESULT_OK`, so `files` is null and the callback still receives it; that tells the page nothing was chosen and lets the field be tapped again. If a request arrives while an older callback is still held, the older one is answered with null before it is replaced, so it is not left hanging.

If no installed app can handle the intent, `startActivityForResult` throws. I catch `Exception` there, forget the callback and return false. I deliberately do not call the callback in that branch: returning false hands the request back to the WebView, and answering it as well risks a double reply. The outcome is the same silent non-event as today, but without a crash, and a later tap starts afresh.

This hook exists from API 21, the same level as the LOLLIPOP check around mixed content in `onCreate`. On older devices the method is simply never called, so upload fields there stay as they are now; supporting them would need undocumented methods, which I leave alone. `@TargetApi` states the level for lint. If the activity is recreated while the picker is open, `fileCallback` is null in the new instance and the result is ignored, which is right because the page that asked is gone with the old WebView.

Existing tests build the activity through Robolectric, and that launch should be unaffected, since the new client does nothing until a page asks for a file. New tests should call `onShowFileChooser` on the installed client and check that an activity is started for a result. They should then feed back a single URI, a clip of several, and a cancelled result, expecting one, several and null respectively. A further case should make the start throw and expect false with the callback untouched.

@@ -5,10 +5,12 @@
  * dialog. The WebViewClient sends three listed external schemes to other apps. It lets certificate
  * errors through only when the server certificate matches the bundled client.crt asset. The back
  * key walks WebView history but never steps back onto the start address, and the stored count
- * value links run() with the dialog's OK button.
+ * value links run() with the dialog's OK button. File inputs in the page open a system picker,
+ * and onActivityResult hands the chosen files back to the page.
  */
 package com.dravirio.httpsone
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -22,6 +24,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -38,13 +41,42 @@
     // stops before reaching this page again.
     var url="https://jk.app.example/app/index.php?i=3&c=auth&a=login&forward=aT0zJmM9ZW50cnkmZWlkPTQ%3D&wxref=mp.weixin.qq.com#wechat_redirect"
 
+    // Set while the file picker is open; the page waits until this callback gets an answer.
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
+    private companion object {
+        const val REQUEST_CHOOSE_FILE = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         // Runs before the WebView setup, so onCreate is held for the 1.5 s pause in run(), and the
         // consent dialog, when needed, is created before the page starts loading.
         run()
-        webView.setWebChromeClient(WebChromeClient())
+        webView.setWebChromeClient(object : WebChromeClient() {
+            // Only called from API 21 on; older devices never reach this.
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            override fun onShowFileChooser(view: WebView, callback: ValueCallback<Array<Uri>>,
+                                           params: WebChromeClient.FileChooserParams): Boolean {
+                // An earlier request that is still open is answered with "nothing chosen".
+                fileCallback?.onReceiveValue(null)
+                fileCallback = callback
+                try {
+                    val intent = params.createIntent()
+                    if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
+                    startActivityForResult(intent, REQUEST_CHOOSE_FILE)
+                    return true
+                } catch (e:Exception) {
+                    // No app can pick files. Returning false gives the request back to the
+                    // WebView, so the callback must not be called here as well.
+                    fileCallback = null
+                    return false
+                }
+            }
+        })
         webView.getSettings().setUseWideViewPort(true)
         val mWebSettings = webView.getSettings()
         mWebSettings.setUseWideViewPort(true)
@@ -178,6 +210,28 @@
         return super.onKeyDown(keyCode, event)
     }
 
+
+
+    // Answers the waiting file input. A cancelled picker is answered with null, so that the page
+    // can ask again.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode != REQUEST_CHOOSE_FILE) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        val callback = fileCallback ?: return
+        fileCallback = null
+        // Several files arrive in the clip data, a single one usually in data.
+        val clip = data?.clipData
+        val single = data?.data
+        val files: Array<Uri>? = when {
+            resultCode != RESULT_OK -> null
+            clip != null -> (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+            single != null -> arrayOf(single)
+            else -> null
+        }
+        callback.onReceiveValue(files)
+    }
 
 
     override fun onResume() {
